The full-screen photo viewer only zooms by pinching, so it cannot be used one-handed, and the only way back to the whole picture is pinching out all the way. A double tap should zoom in on the tapped spot, and double-tapping while zoomed should return to the fitted view.

Today zoom state changes in two places: the `ScaleGestureDetector` listener's `onScale`, which multiplies `scale` by a clamped factor and post-scales `zoom` around the pinch focus, and the `ACTION_MOVE` pan, which post-translates `zoom`. `onTouchEvent` feeds every event to that detector. Its own switch records `lastX`/`lastY` on `ACTION_DOWN` and `ACTION_POINTER_UP` and pans on `ACTION_MOVE` when zoomed. So two quick taps do nothing beyond resetting the tracked pointer position. Getting back to 1x means pinching until the clamp in `onScale` drives `scale` down to `MIN_SCALE`, at which point `apply()` resets the matrix.

I plan to add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Detecting double taps by hand from `ACTION_DOWN` timings in the switch would duplicate the platform's timeout and slop logic. The platform detector is the same kind of helper the class already relies on for pinches. The listener toggles. If `scale > MIN_SCALE` it sets `scale` to `MIN_SCALE`, and `apply()` then takes its existing reset branch, clearing `zoom` and any leftover pan and restoring `FIT_CENTER`. Otherwise it sets `scale` to a new 2x constant and post-scales `zoom` by that amount around the tap's coordinates, mirroring how `onScale` scales around the focus point. 2x stays within `MAX_SCALE`, so no clamping is needed. The new detector gets every event right after the scale detector. That means the `isInProgress` check used for panning stays current, and the comment about detectors seeing events first needs to speak of both.

Some edge cases. At 1x, `zoom` is always identity, because `apply()` resets it whenever scale falls to the minimum, so the 2x post-scale starts from a clean matrix. With no drawable, `apply()` forces `scale` back to 1x anyway, so a double tap on an empty view stays harmless. The double tap fires on the second `ACTION_DOWN`, and the switch then records `lastX`/`lastY` as before, so a drag that follows pans from the right spot. The class Javadoc should also mention the new gesture.

For example, at 1x a double tap at (300, 500) currently leaves the view unchanged. With the new code, `scale` becomes 2 and the picture doubles around (300, 500). At `scale` 3, a double tap currently does nothing, and afterwards it returns to the fitted picture with `scale` 1. A test should pin both directions of the toggle and check that a pinch after a double-tap zoom still clamps at 4x.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,13 +17,14 @@
 
 /**
  * An ImageView for full-screen photos that zooms with two fingers (1x to 4x) and pans with one
- * while zoomed.
+ * while zoomed. A double tap zooms to 2x at the tapped point, or back to 1x when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * lastX and lastY hold the previous pointer position, so each move pans by the difference
      * only.
@@ -43,12 +45,27 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to 1x; at 1x it zooms in around the tap.
+                if (scale > MIN_SCALE) {
+                    scale = MIN_SCALE;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                apply();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current for this event.
+        // Both detectors see every event first, so isInProgress below is current for this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
